Pressing back or the home button on the add/edit web meeting screen closes it at once, and anything typed is lost. A long URL pasted into the details can vanish this way without any warning. When the title or details differ from what the screen opened with, the user should be asked to confirm before the input is discarded. An untouched screen should still close straight away.

Today `onBackPressed` only hides the virtual keyboard and calls `super.onBackPressed()`, so the activity finishes right away. The default branch of `onOptionsItemSelected` also routes through `onBackPressed`, so the home arrow behaves the same. This form takes free text, often a pasted meeting link, so losing it to a stray back press is a real usability gap. Nothing in the activity tracks whether the user has changed anything.

The natural hook is `onBackPressed` itself, since both exits already go through it. I want to keep the keyboard-hiding call first. Then, when there are unsaved changes, I show a confirmation dialog whose "Discard" button calls `AddWebMeetingTypeActivity.super.onBackPressed()`. Its "Keep Editing" button simply dismisses the dialog. `crudOperationSuccess` calls `finish()` directly, so a successful save is not affected by the prompt.

To know what "unchanged" means, I need the values the screen started with. I could store them in new fields during `onCreate`, but the same data is still in the intent's "meeting_type_info" extra. Parsing it again with `Gson` in a small `hasUnsavedChanges` helper keeps the change in one place and reuses exactly how `onCreate` prefilled the fields. In add mode, where that extra is absent, any non-blank title or details counts as a change. In edit mode I compare the trimmed current text against the trimmed original name and details. Trimming matches how the values are saved, so trailing spaces alone do not trigger the prompt. A null original is treated as matching an empty field, so a type without details is not seen as dirty.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs only two new imports and no new library. The listener is written in the same pre-lambda style as the rest of the file.

Some examples:
- Editing a type named "Team Sync", the user changes the title to "Team Sync 2" and presses back. Today the screen closes and the edit is gone. With the new lines a dialog appears, and only "Discard" closes the screen.
- Opening the add screen and pressing back with both fields blank closes immediately, as it does now.
- In edit mode, pressing back without touching anything also closes immediately, because both trimmed values equal the originals.

A test should check three cases: an untouched edit screen finishes on back, a modified title shows the dialog instead of finishing, and choosing "Discard" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.cynovik.ai.koreassistant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -151,6 +153,37 @@
     @Override
     public void onBackPressed() {
         Utils.showHideVirtualKeyboard(this, null, false);
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes made to this web meeting?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddWebMeetingTypeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Compares the trimmed input with the values the screen was opened with; in add mode any
+     * non-blank input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = meetingTitle.getText().toString().trim();
+        String details = meetingDetails.getText().toString().trim();
+        if (!getIntent().hasExtra("meeting_type_info")) {
+            return !title.isEmpty() || !details.isEmpty();
+        }
+        WebMeetingType meetingType = new Gson().fromJson(getIntent().getStringExtra("meeting_type_info"), WebMeetingType.class);
+        return differs(title, meetingType.getName()) || differs(details, meetingType.getDetails());
+    }
+
+    private boolean differs(String current, String original) {
+        return original == null ? !current.isEmpty() : !current.equals(original.trim());
+    }
 }
